The LIST section of the blog feed shows every brand it receives, so a long brand list pushes everything below it far down. Let the code that registers the provider optionally cap the number of grid rows; without a cap, every brand still appears.

Each bind builds a GridLayoutManager with 3 columns and passes the whole of item.data.brandAdDtoList to setNewInstance. Nothing between the entity and the adapter bounds that list, so the height of the section depends only on how many brands arrive. NBlogListProvider also takes no constructor arguments, so the code that registers it has no way to ask for a shorter grid.

I want the limit expressed in rows rather than brands, because a brand count that is not a multiple of 3 would leave a ragged last row even when more brands are available. A row limit needs the column count in two places, the layout manager and the truncation, so the literal 3 becomes one constant that both use. The limit belongs in the constructor, as an optional value that defaults to null. NBlogAdapter registers the provider with NBlogListProvider(), and that call keeps compiling and still means no limit. Trimming the list before it reaches the adapter is also simpler than overriding the item count, since the adapter's data then matches what is on screen.

With 20 brands, the present code loads all 20, which fill 7 rows. With a limit of 2 rows, take(6) keeps the first 6 brands in their existing order, and with no limit all 20 are still loaded. With 4 brands and a limit of 2, all 4 remain, because take accepts a count larger than the list. The click handler reads data[i] from the adapter, so a tap on a shown brand still finds the right BrandInfo in a trimmed list.

A limit of zero would leave an empty section, and a negative one would only fail later, inside take during a bind. I therefore reject both at construction with require. The header comment says that the whole list is loaded, so it has to mention the limit. Tests should pin down the unlimited default, a list longer than the limit, a list shorter than it, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the LIST section of a multi-type list with a three-column grid of brand images. Each time
  * a row is bound, convert finds the nested listRv, gives it a new GridLayoutManager and a new
- * ListAdapter, and loads the entity's brandAdDtoList into it. A tap looks up the BrandInfo at the
+ * ListAdapter, and loads the entity's brandAdDtoList into it, or only the brands that fit in
+ * maxRows rows when a limit is given. A tap looks up the BrandInfo at the
  * tapped position and passes it to operateRoute. ListAdapter only loads each brand's imageUrl into
  * listIv.
  */
@@ -19,7 +20,19 @@
 import com.midevan.wsnb.ui.nblog.data.NBlogInfoModel
 import com.midevan.wsnb.ui.nblog.data.NBlogProviderMultiEntity
 
-class NBlogListProvider : BaseItemProvider<NBlogProviderMultiEntity>() {
+/**
+ * @param maxRows the most grid rows to show per item, or null to show every brand.
+ */
+class NBlogListProvider(private val maxRows: Int? = null) :
+    BaseItemProvider<NBlogProviderMultiEntity>() {
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override val itemViewType = NBlogProviderMultiEntity.LIST
     override val layoutId = R.layout.layout_nblog_list
     override fun convert(helper: BaseViewHolder, item: NBlogProviderMultiEntity) {
@@ -27,7 +40,7 @@
             .apply {
                 // The layout manager and adapter are replaced on every bind, so a recycled row
                 // never keeps the previous item's grid or click handler.
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 ListAdapter().also { adapter ->
                     adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
                         val info = (baseQuickAdapter as ListAdapter).data[i]
@@ -36,7 +49,11 @@
                     this.adapter = adapter
                     // The adapter is attached before its list is set, so the new brand list is
                     // shown in the grid this bind sets up.
-                    adapter.setNewInstance(item.data.brandAdDtoList.toMutableList())
+                    adapter.setNewInstance(
+                        item.data.brandAdDtoList
+                            .take(maxRows?.times(SPAN_COUNT) ?: Int.MAX_VALUE)
+                            .toMutableList()
+                    )
                 }
             }
     }
